The static routines printFormattedDate and printCalculationAndDate accept a String array, but the date they log always comes out as yyyy-MM-dd, whatever is passed. Anyone who wants the demo to show another layout has to change the source. Please let both routines accept an argument of the form --date-pattern=dd.MM.yyyy, which sets the layout of the logged date. If the pattern is empty or malformed, the routine should fail with an IllegalArgumentException before it prints or logs anything. Without that argument, including for a null array or unrelated arguments, both routines must behave as they do now.

Both static routines have the shape of a program entry point: they are public, static and take a String array. In printFormattedDate nothing reads args at all, and the call to MiscUtils.applyDay takes the literal "yyyy-MM-dd". The date line in printCalculationAndDate ends in the same literal. A caller can therefore hand over any arguments it likes and the logged date keeps its one layout. The parameter is already there, so what is missing is a meaning for it, not a new way in.

The simplest reading would be to take args[0] as the pattern. I decide against that because every array is accepted today and has no effect. A caller that passes an unrelated word such as foo gets a normal date now, but as a pattern it would be rejected, since f is not a valid pattern letter. A prefixed option, --date-pattern=, avoids this: only an entry that starts with exactly that text changes anything, and every other entry stays ignored. The only callers who notice a difference are those who already pass that exact prefix, and that is the feature itself.

Both routines need the same lookup, so I put it in one private static helper, datePattern, which returns either the pattern given or yyyy-MM-dd. Copying the loop into both methods would let them drift apart. I also keep the default and the option text inside the helper and add no constants. The comment at the top of the class describes it as having no fields, and nothing outside the helper needs those strings.

Timing matters more in printCalculationAndDate than in its sibling. Its first statement is a call to MiscUtils.printAndRandom with System.out and a message, so it probably prints straight away, and the date comes only later. If a bad pattern surfaced at the date line, the user would see half a run and then an exception. I therefore resolve the pattern as the first statement of both methods. The helper builds a SimpleDateFormat from it purely as a check, because that constructor throws IllegalArgumentException for a malformed pattern. An empty pattern is legal for SimpleDateFormat and would log an empty date, which is hardly what someone typing the option wants, so I reject it explicitly.

As an example, suppose the adjusted calendar lands on 5 March 2003. With the single argument --date-pattern=dd.MM.yyyy, the present lines format it as 2003-03-05, because the argument is never consulted. Under the new lines applyDay receives dd.MM.yyyy and the logged string becomes 05.03.2003. With --date-pattern=foo the present lines again give 2003-03-05, while the new ones throw IllegalArgumentException before the calendar is even created.

Some edge cases need care. A null array works today, so the helper checks for it before looping, and it skips null elements too. If the option appears twice, the first one wins, and the helper's comment says so. Matching is case sensitive. I rely on applyDay using its last argument as the pattern of the SimpleDateFormat it returns. The existing comment about the yyyy-MM-dd pattern suggests that it does, but this is worth confirming in MiscUtils, together with the locale it uses, since that decides how month names come out for a pattern such as dd MMM yyyy.

Several comments stop being accurate and have to move with the code. The class comment says that only the first two methods are static and take a String array, and the private helper makes that untrue. The opening comment states the yyyy-MM-dd layout flatly, and the remark beside the format call describes that layout as if it were the only one. I adjust all three, and the method comments on both routines mention the option, so a reader learns about it where it applies.

Tests should pin down the compatible side first: null, an empty array and an array holding only foo all still log a date shaped like yyyy-MM-dd. Then dd.MM.yyyy should give two digits, two digits and four digits joined by dots, for both routines. Finally, an empty pattern and foo as a pattern should each throw IllegalArgumentException with nothing written to standard output. The logged string goes through LogHelper.logEntry, so observing it probably needs a stand-in for the Android log, and matching the shape rather than an exact date keeps the tests independent of the day they run.

@@ -3,7 +3,7 @@
  * Android log, and return nothing, a Date or a fixed string. Most routines repeat a few shapes.
  * One derives an integer from two helper results by multiplying, dividing and subtracting, then
  * prints it. One adjusts a calendar through the nested applyYear, applyMonth and applyDay helpers,
- * formats it as yyyy-MM-dd and logs it. One builds a string list through helpers, removes an
+ * formats it (usually yyyy-MM-dd) and logs it. One builds a string list through helpers, removes an
  * element at a random index and prints a random pick. One compares a timestamp with a fresh clock
  * reading to choose one of three messages. The class has no fields, so no routine depends on
  * another having run first, and three routines always end by throwing a RuntimeException.
@@ -24,8 +24,9 @@
 import java.util.Random;
 
 /**
- * Only the first two methods are static and take a String array; the rest are instance methods, so
- * callers need a DemoRunner from the implicit no-argument constructor to reach them.
+ * Only the first two methods and their private pattern helper are static and take a String array;
+ * the rest are instance methods, so callers need a DemoRunner from the implicit no-argument
+ * constructor to reach them.
  */
 public class DemoRunner {
 
@@ -33,9 +34,11 @@
      * Runs three stages in a fixed order. It derives an integer from the int returned by
      * MiscUtils.printAndRandom and a dbdbcaa value, and prints it with a prefix. It then prints
      * one of three clock-dependent messages. Last, it formats the adjusted calendar, logs the
-     * result and prints a closing line.
+     * result and prints a closing line. An argument such as --date-pattern=dd.MM.yyyy replaces the
+     * default yyyy-MM-dd layout of the logged date.
      */
     public static void printCalculationAndDate(String[] args) {
+        String pattern = datePattern(args);
         int limit = MiscUtils.printAndRandom(102, System.out, "refine vitamin propose constant");
         int t1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(136);
         // int multiplication wraps silently on overflow, and the division truncates toward zero
@@ -67,8 +70,8 @@
                 // Arguments are evaluated innermost first, so applyYear acts on cal, then
                 // applyMonth, then applyDay, which returns the SimpleDateFormat; the format call
                 // below therefore sees the calendar after all three helpers have run.
-                SimpleDateFormat fmt = MiscUtils.applyDay(cal, Calendar.DAY_OF_MONTH, MiscUtils.applyMonth(cal, Calendar.MONTH, MiscUtils.applyYear(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
-                // cal.getTime() turns the adjusted calendar into a Date, and the yyyy-MM-dd
+                SimpleDateFormat fmt = MiscUtils.applyDay(cal, Calendar.DAY_OF_MONTH, MiscUtils.applyMonth(cal, Calendar.MONTH, MiscUtils.applyYear(45, 1970, cal, 1, 12), 28, 1), pattern);
+                // cal.getTime() turns the adjusted calendar into a Date. The default yyyy-MM-dd
                 // pattern renders it as a four-digit year, a two-digit month and a two-digit day
                 // joined by hyphens.
                 String ds = fmt.format(cal.getTime());
@@ -79,14 +82,40 @@
 
     /**
      * Performs only the date stage of printCalculationAndDate, passing 49 instead of 45 as the
-     * first applyYear argument, then logs the formatted string and prints one fixed line.
+     * first applyYear argument, then logs the formatted string and prints one fixed line. It
+     * accepts the same --date-pattern= argument.
      */
     public static void printFormattedDate(String[] args) {
+        String pattern = datePattern(args);
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = MiscUtils.applyDay(calendar, Calendar.DAY_OF_MONTH, MiscUtils.applyMonth(calendar, Calendar.MONTH, MiscUtils.applyYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
+        SimpleDateFormat sdf = MiscUtils.applyDay(calendar, Calendar.DAY_OF_MONTH, MiscUtils.applyMonth(calendar, Calendar.MONTH, MiscUtils.applyYear(49, 1970, calendar, 1, 12), 28, 1), pattern);
         String formattedDate = sdf.format(calendar.getTime());
         LogHelper.logEntry("finely", formattedDate, "survival");
         System.out.println("sponsor gust descriptive elaborately paragraph shift nice randomly");
+    }
+
+    /**
+     * Returns the pattern from the first --date-pattern= entry in args, or yyyy-MM-dd if there is
+     * none. Other entries are ignored, and args may be null. An empty or malformed pattern throws
+     * IllegalArgumentException.
+     */
+    private static String datePattern(String[] args) {
+        String option = "--date-pattern=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    String pattern = arg.substring(option.length());
+                    if (pattern.isEmpty()) {
+                        throw new IllegalArgumentException(option + " needs a pattern");
+                    }
+                    // The constructor rejects a malformed pattern, so it fails here, before the
+                    // calling routine has printed or logged anything.
+                    new SimpleDateFormat(pattern);
+                    return pattern;
+                }
+            }
+        }
+        return "yyyy-MM-dd";
     }
 
     /**
